Each entity in the registry class spells its identifier twice: once to build the resource key passed to the builder, and once as the id handed to the registry. The comment above the puck key says the two share one path, but nothing enforces that. If one literal is edited, or a new entity copies the wrong one, the built type carries a key that disagrees with the entry it is stored under. I want each entity named exactly once, with the namespace written in one place. Registration order, sizes, ranges and the public fields must stay exactly as they are.

Right now each entity takes two declarations. For the puck there is a private `PUCK_KEY`, made with `ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("hockey", "puck"))`. Then the public `PUCK` calls `Registry.register` with a second, separately written `Identifier.fromNamespaceAndPath("hockey", "puck")` and a builder that ends in `.build(PUCK_KEY)`. The goalie repeats the same shape with `GOALIE_KEY` and two more `"hockey", "goalie"` literals. That makes four namespace literals and four path literals for two entities. The comment on `PUCK_KEY` claims the constant "holds that shared path", but the register call never reads the constant. It builds its own identifier.

The risk is drift. The key given to `build` is what the type carries as its own identity, and things such as its description id and default loot location are probably derived from it. The identifier given to `Registry.register` is where the type is actually stored. Today both read `hockey:puck`, so the game behaves. Suppose someone renames one of them to `pucks`. The key then says `hockey:pucks` while the registry entry is `hockey:puck`. At best that mismatch is rejected when the class loads. At worst the entity works but looks up the wrong translations and loot. Adding a third entity by copying a block makes the same slip easy.

What I want is one private generic helper, `registerType`, that takes only the path and the configured but unbuilt builder. It builds one `Identifier` from a single `NAMESPACE` constant and the path, creates the `ResourceKey` from that same identifier object, calls `builder.build(key)`, and registers the result under `id`. The key and the registry entry then cannot disagree, because they come from one value. The two private key constants go away. That is safe because they are private and only the builders used them.

One alternative is to keep the key constants and have `Registry.register` read an identifier out of them. That still leaves a separate constant per entity whose name has to match its field. It also relies on an accessor this class doesn't use today. Another alternative is to pass already-built types into a helper, but the key has to exist before `build`, so the helper must own the build step. That is why it takes an `EntityType.Builder<T>`, with `T extends Entity`, which needs an import of `Entity`. The return type of `Registry.register` is the type that was passed in, so the helper returns `EntityType<T>`, and the public fields keep their exact types `EntityType<PuckEntity>` and `EntityType<GoalieEntity>`.

Inference is the thing to check. The builder chains begin with `EntityType.Builder.of(PuckEntity::new, MobCategory.MISC)` and call `.sized` on it directly, exactly as they do now. So `T` is already fixed by the constructor reference before the chain reaches the helper, and nothing changes there. Sizes, tracking ranges of 128 and 80, and the update interval of 3 stay literally the same in each chain. The doc comments on `PUCK` and `GOALIE` remain true.

Static initialisation order is fine. `NAMESPACE` is a compile-time constant string, so it is available before any field initialiser runs, and the helper is a method rather than a field. `PUCK` is still registered before `GOALIE`, in textual order. `register()` still attaches the goalie attributes to `GOALIE`, which is the very instance the registry now holds, so its comment stays accurate.

For example, `registerType("puck", ...)` builds the id `hockey:puck`, makes the key from that id, and stores the type under `hockey:puck`. That is the same pair as today, so the test asserting that `BuiltInRegistries.ENTITY_TYPE.getValue(id("puck"))` is the same object as `ModEntities.PUCK` keeps passing. For `"goalie"` the helper gives `hockey:goalie` for both key and entry, and the width 0.6 and height 1.95 checks are unaffected. The behavioural difference only appears on a hypothetical typo: today `"pucks"` in one literal splits key from entry, while with the helper a typo changes both together and stays self-consistent.

Callers construct entities with `ModEntities.PUCK` and `ModEntities.GOALIE` and register renderers against them, and those names and types are untouched. A useful test is the goalie counterpart of the existing puck assertion: fetching `hockey:goalie` from the entity registry should return exactly `ModEntities.GOALIE`. Ideally a test would also check that each type's own key matches its registry id, since that is the invariant this refactor makes structural.

@@ -16,47 +16,50 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public class ModEntities {
 
     /**
-     * build needs the same key as the id given to Registry.register, and this constant holds that
-     * shared path.
+     * Namespace of every entity id registered here. Each entity's path is written once, in its
+     * registerType call.
      */
-    private static final ResourceKey<EntityType<?>> PUCK_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("hockey", "puck"));
+    private static final String NAMESPACE = "hockey";
 
     /**
      * The puck has a 0.5 by 0.5 hitbox. Its tracking range of 128 is larger than the goalie's 80,
      * and both send position updates every 3 ticks.
      */
-    public static final EntityType<PuckEntity> PUCK = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("hockey", "puck"),
+    public static final EntityType<PuckEntity> PUCK = registerType(
+            "puck",
             EntityType.Builder.of(PuckEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .clientTrackingRange(128)
                     .updateInterval(3)
-                    .build(PUCK_KEY)
     );
-
-    private static final ResourceKey<EntityType<?>> GOALIE_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("hockey", "goalie"));
 
     /**
      * The goalie's hitbox is 0.6 wide and 1.95 tall.
      */
-    public static final EntityType<GoalieEntity> GOALIE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("hockey", "goalie"),
+    public static final EntityType<GoalieEntity> GOALIE = registerType(
+            "goalie",
             EntityType.Builder.of(GoalieEntity::new, MobCategory.CREATURE)
                     .sized(0.6f, 1.95f)
                     .clientTrackingRange(80)
                     .updateInterval(3)
-                    .build(GOALIE_KEY)
     );
+
+    /**
+     * Builds the type with a key made from the same identifier it is then registered under, so
+     * the key the type carries can never disagree with its registry entry.
+     */
+    private static <T extends Entity> EntityType<T> registerType(String path, EntityType.Builder<T> builder) {
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(key));
+    }
 
     public static void register() {
         HockeyMod.LOGGER.info("Registering Hockey Entities");
